The EC domain parameters only accept the exact strings "P-256" and "K-163". The same curves are commonly named in other ways: "secp256r1", "prime256v1", "sect163k1", their object identifiers, or simply "p-256" in lower case. Today every one of these is rejected as an invalid parameter. The constructor should accept these standard aliases, with letter case ignored, and map them to the same shared curve. Callers also need a way to ask which canonical curve an instance holds and which curves are supported. Names and behaviour that work today must not change.

The constructor picks the curve with a string switch that has exactly two cases, "P-256" and "K-163". Anything else goes to the default branch, which throws InvalidAlgorithmParameterException with ErrorMessages.invalidParamsMessage, a space and the name as given. A null name throws NullPointerException from the switch itself. So "secp256r1", "prime256v1", "sect163k1", the object identifiers 1.2.840.10045.3.1.7 and 1.3.132.0.1, and even "p-256" are all refused. Yet they denote the same two curves that the static block already builds. Once the instance exists, nothing tells a caller which curve it holds, apart from comparing getCurve results.

The need is a real mapping from names to curves, not two hard-coded labels. I want one place where each curve is registered under its canonical name together with its aliases. The constructor should then resolve any of them to the same static AbstractPoint. A switch with more case labels would work for the aliases, but it cannot ignore case without normalising the input first. It also cannot answer "which names are supported" or "which canonical name did this resolve to" without a second copy of the same list. So I use two static LinkedHashMaps. ALIASES maps every upper-cased accepted name to its canonical name. CURVES maps the canonical name to its point. A small static register helper fills both from the end of the static block, right after P256 and K163 are assigned. The map fields are declared above the static block, so their initialisers run before it and the maps exist when register is called.

Lookup upper-cases the input with Locale.ROOT, and register upper-cases every key the same way. Locale.ROOT matters here: under a default locale with dotted and dotless i, upper-casing "prime256v1" would not give the ASCII key, and the lookup would fail depending on the machine. The object identifiers contain only digits and dots, so upper-casing leaves them alone.

Existing behaviour has to stay as it is. Calling curveName.toUpperCase on a null name throws NullPointerException, just as the switch did, so null handling is unchanged. I update the comment to name the new source of the exception. An unknown name still throws InvalidAlgorithmParameterException with the same message. The message appends the name exactly as the caller passed it, not the upper-cased key. "P-384", for example, still yields invalidParamsMessage + " P-384". The two canonical names still select the same static objects, so every instance for a curve keeps sharing one point. The callers that build EcDomainParams("P-256") and EcDomainParams("K-163") get the same getCurve, getBasePoint and getOrder results as before.

Two examples. Under the present lines, new EcDomainParams("secp256r1") throws InvalidAlgorithmParameterException with the message ending in " secp256r1". Under the new lines the key "SECP256R1" maps to "P-256", namedCurve becomes P256, and getCurveName returns "P-256". Likewise, "1.3.132.0.1" is rejected today. With the change it resolves to "K-163" and the point built with "K163.bin", so getOrder returns the same BigNumber as new EcDomainParams("K-163").getOrder().

For the new accessors, I store the canonical name in a final instance field, curveName, and return it from getCurveName. getSupportedCurveNames is static and returns an unmodifiable view of the CURVES key set. Because the map is a LinkedHashMap, it lists "P-256" then "K-163" in registration order. The view is read-only, so callers cannot add curves to the shared table. Only the canonical names appear there, not the aliases. That set is what a caller would offer as a choice, while the aliases are just accepted spellings.

The class javadoc and the constructor's @param text currently say only "P-256" or "K-163". Both become incomplete, so I extend them to mention the aliases and that case is ignored. The file-level comment still correctly describes mapping a curve name to one of two points, so it can stay.

I considered an enum of named curves instead. It would scatter the static construction and change how P256 and K163 are built, which is far more disruption than the feature needs. The point construction in the static block stays untouched. Only the registration lines are appended after it.

A test should pin down several things. Every alias and every case variant ("p-256", "Secp256r1", "PRIME256V1", "sect163k1", both identifiers) gives the same getBasePoint object as the canonical name. getCurveName returns the canonical form. getSupportedCurveNames contains exactly "P-256" and "K-163" and rejects modification. An unknown name still fails with the original spelling in the message, and null still throws NullPointerException. Running the alias lookups with a Turkish default locale would also confirm the Locale.ROOT choice.

@@ -11,14 +11,24 @@
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The domain parameters of an EC key: one of the named curves "P-256" (NIST, prime field) and
- * "K-163" (NIST, binary field, its base point loaded from a table resource).
+ * "K-163" (NIST, binary field, its base point loaded from a table resource). Each curve is also
+ * found under its standard aliases and object identifier, with letter case ignored.
  */
 public class EcDomainParams implements AlgorithmParams {
     private static final AbstractPoint P256;
     private static final AbstractPoint K163;
+    /** Every accepted name, upper-cased, mapped to the canonical name of its curve. */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    /** Canonical curve names, in registration order, mapped to their shared point. */
+    private static final Map<String, AbstractPoint> CURVES = new LinkedHashMap<>();
 
     static {
         EcCurve p = EcCurve.overPrime("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff");
@@ -36,20 +46,33 @@
                 number("04000000000000000000020108a2e0cc0d99f8a5ef"), 2,
                 k.element("02fe13c0537bbc11acaa07d793de4e6d5e5c94eee8"),
                 k.element("0289070fb05d38ff58321f2e800536d538ccdaa3d9"), "K163.bin");
+        register(P256, "P-256", "secp256r1", "prime256v1", "1.2.840.10045.3.1.7");
+        register(K163, "K-163", "sect163k1", "1.3.132.0.1");
     }
 
     private final AbstractPoint namedCurve;
+    private final String curveName;
 
     /**
-     * @param curveName "P-256" or "K-163"
+     * @param curveName "P-256" or "K-163", or one of their standard aliases ("secp256r1",
+     *     "prime256v1", "sect163k1") or object identifiers; letter case is ignored
      */
     public EcDomainParams(String curveName) {
-        // A null name throws NullPointerException from the string switch; any other unknown name
-        // is rejected with the name appended to the message.
-        switch (curveName) {
-            case "P-256": namedCurve = P256; break;
-            case "K-163": namedCurve = K163; break;
-            default: throw new InvalidAlgorithmParameterException(ErrorMessages.invalidParamsMessage + " " + curveName);
+        // A null name throws NullPointerException from toUpperCase; any other unknown name is
+        // rejected with the name as given appended to the message.
+        String canonical = ALIASES.get(curveName.toUpperCase(Locale.ROOT));
+        if (canonical == null) {
+            throw new InvalidAlgorithmParameterException(ErrorMessages.invalidParamsMessage + " " + curveName);
+        }
+        this.curveName = canonical;
+        namedCurve = CURVES.get(canonical);
+    }
+
+    private static void register(AbstractPoint point, String name, String... aliases) {
+        CURVES.put(name, point);
+        ALIASES.put(name.toUpperCase(Locale.ROOT), name);
+        for (String alias : aliases) {
+            ALIASES.put(alias.toUpperCase(Locale.ROOT), name);
         }
     }
 
@@ -72,4 +95,18 @@
     public BigNumber getOrder() {
         return namedCurve.curve.getOrder();
     }
+
+    /**
+     * @return the canonical name of the curve, "P-256" or "K-163", whichever alias selected it
+     */
+    public String getCurveName() {
+        return curveName;
+    }
+
+    /**
+     * @return the canonical names of all supported curves, read-only
+     */
+    public static Set<String> getSupportedCurveNames() {
+        return Collections.unmodifiableSet(CURVES.keySet());
+    }
 }
